A pen that shows video through a filter has no way to show the plain picture for a while, such as during a "hold to compare" gesture. The only route is to switch to some neutral filter, after which the pen has forgotten the real one and the caller must keep it and hand it back.

Let callers turn the filter off and on again, and ask which state they chose. It should work from any thread and before the pen is set up. A filter switched in while filtering is off should be accepted, but appear only once filtering is turned back on. Filtering stays on by default.

The pen holds one filter field, and everything follows from it. `init` builds the `FilterProgram` from that filter's fragment shader and initialises the filter on the program handle. `draw` passes the same field to `glUtil.drawFrame` whenever `drawState` is 0. Nothing separates the filter the caller has chosen from the filter whose shader is currently on the program, so "chosen, but not shown for now" cannot be expressed.

A caller can get near it today with `switchFilter` and a fresh `GPUImageFilter`. That call runs `onDestroy` on the old filter, overwrites the field and sets the plain shader. The picture is right, but the pen no longer knows the real filter, so the caller has to remember it and switch it back. Passing null does not help either: `switchFilter` returns false and leaves the current filter in place.

So I want two facts kept apart. The existing `filter` field goes on meaning the caller's choice. A new `activeFilter` field records the one loaded on the program, and a `filterEnabled` flag, true by default, says whether the choice should be visible. A small helper, `wantedFilter`, returns the choice while the flag is true and a plain `GPUImageFilter` while it is false. The plain filter is already what `init` uses when no filter was given, so I rely on something the pen treats as a valid way to show video.

The obvious alternative is to have the new setter change the shader on the spot, as `switchFilter` does. I don't like that for an on/off control. Compiling a shader and initialising a filter need the GL context, while a compare button is handled on the UI thread. If the setter only writes a volatile boolean and `draw` reconciles the loaded filter with the wanted one, the GL work happens where drawing already happens. It also makes the setter safe before `init`, when there is no program yet.

Another option is a second `FilterProgram` for the unfiltered picture, so that toggling would not touch the first shader. But `init` takes the external texture id from the program itself and attaches the `SurfaceTexture` to it. A second program would probably bring its own texture that no decoded frame ever reaches. Reusing the single program and swapping its fragment shader is what the class already does when filters change, so I stay with that.

The swap goes into one helper, `loadShader`. It calls `onDestroy` on the active filter if there is one, sets the new fragment shader, initialises the new filter on the program handle and records it as active. That is the order `switchFilter` follows now, with the old filter released before the new one starts. `draw` calls it only when the wanted filter is a different object from the active one, so a steady stream of frames costs one reference comparison each and no shader work.

Take a pen created with a filter A. Under the present lines every drawn frame hands A to `drawFrame`, and no call changes that without the pen losing A. Under the new lines, `setFilterEnabled(false)` leaves `filter` as A. On the next draw with `drawState` 0 the wanted filter is the plain one and the active one is A, so A gets `onDestroy`, the plain shader is loaded, and `drawFrame` receives the plain filter. After `setFilterEnabled(true)`, the following draw finds A wanted and the plain filter active, and A is loaded again.

`switchFilter` needs a decision for the off state. Suppose filtering is off and the caller switches to B. With the present body kept, B's shader would go onto the program straight away, and the direct load would fight with the reconciliation in `draw`. Instead the method stores B, skips the load and returns true. The picture stays plain, and B appears on the first draw after filtering is turned on. The price is that a shader in B that fails to compile shows itself only then, not at the `switchFilter` call.

With filtering on, `switchFilter` must keep its present effect. It still loads the new filter immediately, and it does so even when handed the object that is already active, because that path calls `loadShader` without comparing. Null still returns false and changes nothing. If filtering has just been turned on but no frame has been drawn since, the active filter is still the plain one; `switchFilter` then releases the plain one and loads the new one, which is correct.

Quick toggles need no special handling. Off and on again between two draws leaves the wanted filter equal to the active one, so nothing is rebuilt. Turning filtering off before `init` means the program is created with the plain shader from the start, while a missing filter is still replaced by the default, so turning it on later always has something to load. `isFilterEnabled` reports the requested state, which can run one drawn frame ahead of the picture, and its comment should say so.

One assumption still has to be checked: a filter must survive `onDestroy` followed by another `init` on the same object. Handing `switchFilter` the same filter twice already puts it through that sequence, so it is not a new demand, but toggling will make it far more common. Filters that own an extra texture, such as a lookup image, are the ones to try, since they probably recreate it from a bitmap the caller might have recycled.

A test should use a filter that counts its `init` and `onDestroy` calls. It should pin down that filtering is on by default, that off and on with a draw in between gives one extra call of each, that toggling without a draw gives none, and that a filter switched in while off is not initialised until the first draw after turning on. The opening comment also needs to change, because it says `draw` always renders with the filter.

@@ -2,7 +2,8 @@
  * A VideoPen that draws its decoded frames through a GPUImageFilter's fragment shader. init builds
  * a FilterProgram from the filter, binds its texture as an external texture fed by a
  * SurfaceTexture, then sets frameReady under frameLock and notifies one waiter. draw renders
- * through glUtil.drawFrame with the filter, and switchFilter swaps the shader on the same program.
+ * through glUtil.drawFrame with the filter, or with a plain one while setFilterEnabled(false) is in
+ * force. Both switchFilter and that toggle swap the shader on the same program.
  * The colour-percent setters do nothing.
  */
 package com.lansosdk.box;
@@ -17,11 +18,39 @@
  */
 public class VideoFilterPen extends VideoPen {
 
+  // The filter chosen by the caller; it is kept while filtering is turned off.
   private GPUImageFilter filter;
+  // Shows the video unfiltered; created the first time filtering is off.
+  private GPUImageFilter plainFilter;
+  // The filter whose shader is on the program now: either filter or plainFilter.
+  private GPUImageFilter activeFilter;
+  // Written from any thread, applied by init and draw.
+  private volatile boolean filterEnabled = true;
 
   public VideoFilterPen(PenOwner owner, String videoPath, int videoW, int videoH, int padWidth, int padHeight, GPUImageFilter filter, DrawPadUpdateMode updateMode) {
       super(owner, videoPath, videoW, videoH, padWidth, padHeight,updateMode);
       this.filter=filter;
+  }
+
+  /** The filter that should be on screen for the current on/off state. */
+  private GPUImageFilter wantedFilter() {
+      if(filterEnabled){
+          return filter;
+      }
+      if(plainFilter==null){
+          plainFilter=new GPUImageFilter();
+      }
+      return plainFilter;
+  }
+
+  /** Destroys the active filter, then puts the next one on the same program. GL thread only. */
+  private void loadShader(GPUImageFilter next) {
+      if(activeFilter!=null){
+          activeFilter.onDestroy();
+      }
+      activeFilter=next;
+      program.setFragmentShader(next.getFragmentShader());
+      next.init(program.getProgramHandle());
   }
 
   @Override
@@ -33,8 +62,9 @@
       if(this.filter==null){
           this.filter=new GPUImageFilter();
       }
-      program = new FilterProgram(filter.getFragmentShader());
-      filter.init(program.getProgramHandle());
+      activeFilter = wantedFilter();
+      program = new FilterProgram(activeFilter.getFragmentShader());
+      activeFilter.init(program.getProgramHandle());
       textureIds[0] = program.getTextureId();
       glUtil.bindExternalTexture(textureIds[0]);
 
@@ -67,24 +97,43 @@
           return;
      }
       if (drawState == 0) {
-          glUtil.drawFrame(program, textureMatrix, mvpMatrix, filter);
+          // Filtering may have been turned on or off since the last drawn frame.
+          GPUImageFilter wanted = wantedFilter();
+          if(wanted!=activeFilter){
+              loadShader(wanted);
+          }
+          glUtil.drawFrame(program, textureMatrix, mvpMatrix, activeFilter);
       }
   }
   public boolean switchFilter( GPUImageFilter filter) {
-      // A null filter returns false and keeps the current one; otherwise the old filter is
-      // destroyed before the new one inits on the same program handle.
+      // A null filter returns false and keeps the current one; otherwise the new filter is loaded
+      // at once, or only kept until filtering is turned on again if it is off.
       if (filter != null) {
 
-          if(this.filter!=null){
-              this.filter.onDestroy();
+          this.filter=filter;
+          if(filterEnabled){
+              loadShader(this.filter);
           }
-          this.filter=filter;
-          program.setFragmentShader(this.filter.getFragmentShader());
-          this.filter.init(program.getProgramHandle());
           return true;
       }else{
           return false;
       }
+  }
+
+  /**
+   * Turns filtering on or off. While it is off the video is drawn unfiltered and the chosen
+   * filter is kept. May be called from any thread and before init; it takes effect with the
+   * next drawn frame.
+   */
+  public void setFilterEnabled(boolean enabled) {
+      filterEnabled = enabled;
+  }
+
+  /**
+   * The state last asked for, which the picture follows from the next drawn frame.
+   */
+  public boolean isFilterEnabled() {
+      return filterEnabled;
   }
 
     @Override
